Rounded pictures can only be loaded with one radius that applies to all four corners. A picture that sits flush against other content, such as the image at the top of a card, then shows rounded notches where it should meet the content below in a straight edge. It should be possible to load a centre-cropped network picture with a separate radius in dp for each corner, where 0 leaves that corner square. Differently cut versions of one picture must never be mixed up in the cache. Existing single-radius loads must keep their appearance and their cached results.

The only rounded load today is loadRectRoundCorner, and it accepts one int radius. That value is converted from dp to pixels, handed to RoundCornerTransformation, kept in a single float field and used for both the x and the y radius of one drawRoundRect call. Nothing along that route can tell one corner from another, so a screen that wants only the top of a picture rounded has no way to ask for it.

The limit sits in the transformation, not only in the method signature. Canvas.drawRoundRect takes one pair of radii for the whole rectangle, so an extra parameter on the public method would have nowhere to go. The platform does have a way to describe a rectangle with different corners: Path.addRoundRect accepts eight floats, an x and a y radius per corner, clockwise from the top left. The shader set on the paint works with any shape, so the picture can be painted through such a path just as it is painted through the round rectangle now.

I want the new load as its own public method, loadRectRoundCorners, taking four radii in dp in that same clockwise order. The existing method then becomes a call to it with its radius repeated four times. The signature of loadRectRoundCorner stays as it is; the home page calls it with a radius of 5 for several pictures, and those calls must compile and look the same. Having one place that builds the Glide request also keeps the centre crop, the placeholder and the error image identical for both.

I considered a lighter interface, one radius plus a choice of which corners it applies to. It would cover the card case, but not a picture with a large radius on one side and a small one on the other, and it would need a set of constants for callers to learn. Four ints say the same thing directly. Their weakness is that they share a type, so a caller can swap two without the compiler noticing. Clear parameter names and the clockwise order are the help I can give there.

Inside the transformation I keep four named float fields instead of an array. An array would shorten the constructor, but every use would then depend on remembering which index is which corner. With names, the drawing code and the cache id can both be checked by eye.

The cache id matters as much as the drawing. Glide builds its keys from getId, and the present comment there rightly says that the id has to change with anything that changes the output. With four settings, all four belong in it. If only the first were included, a picture rounded at the top and the same picture rounded all round could share a key at the same size, and whichever loaded first would be shown in both places.

For equal radii, however, I want the id to remain exactly what it is now, because pictures already in a device's disk cache are stored under it. A new text for the same output would merely force every rounded picture to be produced again. So a small check, isUniform, decides whether all four values match, and in that case the id holds the single radius. The short and the long form cannot collide, since one has a single number between the brackets and the other has four separated by commas.

The same check picks the drawing call. Equal radii keep going through drawRoundRect with the same arguments, and only unequal ones use the path. Sending everything through the path would save a branch, but the anti-aliased edge pixels might differ slightly between the two calls. Keeping the old id while possibly changing the pixels behind it is precisely what a cache key should not allow. Tying both decisions to one check keeps them in step.

Take 8 dp at density 3, which the present comment gives as a 24 px corner. Under the present lines, loadRectRoundCorner with 8 draws with radii 24 and 24, and its id ends in (24.0). Under the new lines, the value arrives four times as 24, isUniform is true, the same drawRoundRect call runs and the id still ends in (24.0). A load with 8, 8, 0, 0 cannot be expressed today. It gives 24, 24, 0, 0 in pixels, draws a path whose bottom corners are square, and its id ends in (24.0,24.0,0.0,0.0).

The comparison is made on pixel values, after the dp conversion, and I think that is the right side. Two different dp values may round to the same pixel count on a low-density screen. The picture is then truly uniform, so using the short id and the plain call is correct. Four zeros are also uniform and give an ordinary rectangle, as a radius of 0 does now. A square corner relies on dip2px turning 0 into 0, which it probably does, but that is worth confirming.

Radii too large for the picture need a thought as well. If the two radii along one side add up to more than that side, the platform probably scales them down to fit, for a path as for a round rectangle. I would rather leave that to the platform than add a limit of my own, because a limit would have to be reflected in the id too. One check on a small view with big unequal radii would settle it. The header comment also speaks of a single radius in the cache key, so it has to describe the radii instead.

A test should pin down three things. Equal radii must give the id in its present one-number form, character for character. Changing any one of the four corners alone must give a different id, and mirrored inputs such as 24, 0, 0, 0 and 0, 24, 0, 0 must differ from each other. For the drawing, a solid bitmap transformed with only the top corners rounded should come back with transparent pixels at the very top left and top right and opaque ones at both bottom corners, which would also catch a top radius that lands on a bottom corner.

@@ -2,8 +2,8 @@
  * Loads network pictures into ImageViews through Glide; the helpers differ only in placeholder,
  * error image, disk cache policy and transformation. loadRectRoundCorner chains a centre crop with
  * RoundCornerTransformation, which paints the cropped bitmap through a shader into a rounded
- * rectangle. getId puts the radius into Glide's cache key, so pictures with different radii are
- * cached apart.
+ * rectangle; loadRectRoundCorners does the same with a separate radius for each corner. getId puts
+ * the radii into Glide's cache key, so pictures with different radii are cached apart.
  */
 package com.evletor.library.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -63,19 +64,38 @@
      * Centre-cropped picture with rounded corners; radius is in dp.
      */
     public static void loadRectRoundCorner(Context context, String url, int placeholder, int error, int radius, ImageView imageView) {
-        // radius is turned from dp into pixels here, so 8 dp at density 3 gives a 24 px corner;
+        loadRectRoundCorners(context, url, placeholder, error, radius, radius, radius, radius, imageView);
+    }
+
+    /**
+     * Centre-cropped picture with a separate radius for each corner, in dp; 0 leaves the corner
+     * square. For pictures that join other content on one side, such as the top of a card.
+     */
+    public static void loadRectRoundCorners(Context context, String url, int placeholder, int error,
+                                            int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                            ImageView imageView) {
+        // The radii are turned from dp into pixels here, so 8 dp at density 3 gives a 24 px corner;
         // CenterCrop runs first, so the corners are cut from the already cropped bitmap.
         Glide.with(context).load(url).placeholder(placeholder).error(error)
-                .transform(new CenterCrop(context), new RoundCornerTransformation(context, DensityUtil.dip2px(context, radius)))
+                .transform(new CenterCrop(context), new RoundCornerTransformation(context,
+                        DensityUtil.dip2px(context, topLeft), DensityUtil.dip2px(context, topRight),
+                        DensityUtil.dip2px(context, bottomRight), DensityUtil.dip2px(context, bottomLeft)))
                 .into(imageView);
     }
 
     private static class RoundCornerTransformation extends BitmapTransformation {
-        private final float radius;
+        // Corner radii in pixels.
+        private final float topLeft;
+        private final float topRight;
+        private final float bottomRight;
+        private final float bottomLeft;
 
-        RoundCornerTransformation(Context context, float radius) {
+        RoundCornerTransformation(Context context, float topLeft, float topRight, float bottomRight, float bottomLeft) {
             super(context);
-            this.radius = radius;
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
         }
 
         @Override
@@ -94,15 +114,37 @@
             // The rounded rectangle has exactly the bitmap's size, so the CLAMP shader maps source
             // pixels one to one; the anti-alias flag smooths the curved edges.
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            RectF bounds = new RectF(0, 0, width, height);
+            if (isUniform()) {
+                canvas.drawRoundRect(bounds, topLeft, topLeft, paint);
+            } else {
+                // The path takes an x and a y radius for each corner, clockwise from the top left.
+                float[] radii = {topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft};
+                Path path = new Path();
+                path.addRoundRect(bounds, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide builds cache keys from this id, so it has to change with anything that changes
-            // the output; the radius is the only setting this class holds.
-            return "ImageLoaderUtils.RoundCornerTransformation(" + radius + ")";
+            // the output; the four radii are the only settings this class holds. Equal radii are
+            // written once, which keeps pictures already cached under that id valid.
+            if (isUniform()) {
+                return "ImageLoaderUtils.RoundCornerTransformation(" + topLeft + ")";
+            }
+            return "ImageLoaderUtils.RoundCornerTransformation(" + topLeft + "," + topRight + ","
+                    + bottomRight + "," + bottomLeft + ")";
+        }
+
+        /**
+         * True when all four corners have the same radius.
+         */
+        private boolean isUniform() {
+            return topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
         }
     }
 }
